The pool settles on dense or position-shared storage once, when it first allocates, and never looks at that choice again. If a pool that began dense is later told about a much larger total, get hands the same object to several positions and recycles it on every call, even for an unchanged position. A sparse pool that later covers its whole total returns elements that belong to other positions without recycling them. Growing sparse storage can also silently drop an element. Storage should follow the total size in both directions, and every element that is displaced or dropped should be recycled.

Today ensureCapacity makes the dense-versus-sparse decision only inside the `elements == null` branch. Once an array exists, later calls only grow it when `capacity > elements.length`, and growth keeps the current mode. Dense storage is copied with `System.arraycopy`, and sparse storage is re-slotted with `position % newSize`. The totalSize argument only reaches `size`. The get method then decides how to index by comparing `elements.length >= size`, so its behaviour can drift away from the storage that actually exists.

That drift causes two distinct faults. Take initialCapacity 16 and chunkSize 8. Calling ensureCapacity(10, 10) gives a dense array of length 10 with positions null. A later ensureCapacity(10, 100) changes only size. Now get(1) sees length 10 below size 100 and takes the modulo branch. Because positions is null, the `positions == null ||` test holds, so the element in slot 1 is recycled on every call, even when the caller asks for position 1 twice. get(11) returns that same object for a different position, and nothing records which position holds it.

The reverse case is just as wrong. Take a sparse pool of length 16 that holds position 19 in slot 3. After ensureCapacity(12, 12), size is 12. The next get(3) passes the `elements.length >= size` test and returns `elements[3]` directly. That object was last handed out for position 19, and recycleElement is never called for it.

Growth of sparse storage has a third problem. The first sparse array has length `Math.max(capacity, chunkSize)`, which need not be a multiple of the later, chunk-rounded length. Take initialCapacity 4, chunkSize 8 and ensureCapacity(10, 100). That gives a sparse array of length 10. get(3) and get(19) fill slots 3 and 9. Then ensureCapacity(12, 100) computes newSize as 8 * (12 / 8 + 1) = 16, and both 3 % 16 and 19 % 16 are 3. The second write to `newElements[3]` overwrites the first, and that element vanishes without recycleElement ever seeing it.

I want ensureCapacity to recompute the mode on every call from one rule, used both for the first allocation and for every later one. First I work out the target length. It starts at the current length, or at capacity when nothing exists yet, and takes the existing chunk rounding when capacity exceeds the current length. If totalSize exceeds `Math.max(length, initialCapacity)`, the storage is headed for sparse, so its length is raised to at least chunkSize. Only then is dense decided, as `totalSize <= Math.max(length, initialCapacity)`, and a dense length is raised to totalSize.

The order matters. If I decided the mode before applying the chunkSize floor, a dense array of length 5 with initialCapacity 4, chunkSize 8 and total 6 would go sparse at length 8. The next get, which calls ensureCapacity(8, 6), would then see 6 fit and switch back to dense. Deciding after the floor makes the result stable: calling again with the resulting length and the same total changes nothing. That matters because get calls ensureCapacity on every access. The first allocation follows the same rule. It differs from today in only one case: a total that exceeds capacity and initialCapacity but fits in chunkSize now starts dense. A sparse array with a slot for every position only costs bookkeeping.

The arrays are rebuilt only when the length or the mode actually changes, in one private helper. That helper walks the old slots. A slot's position is its index in dense storage, or the recorded value in sparse storage. An element with no position, meaning a recorded -1, is recycled. In dense target storage, an element whose position does not fit the new length is also recycled. Every other element goes to slot `position` (dense) or `position % newLength` (sparse). If that slot is already taken, the earlier occupant is recycled before being replaced.

I prefer a single helper over patching each branch. Otherwise I would need four nearly identical copy loops, one for each combination of old and new mode. The present code already has two copy paths, a loop for sparse storage and an arraycopy for dense storage. Dense-to-dense growth through the helper gives the same result as the arraycopy, because the length never shrinks and every dense position is below the old length. The existing IllegalStateException about `positions.length > elements.length` goes away. Both arrays are always allocated together with the same length, so that check could never fire.

The invariant after ensureCapacity is simple: positions is null exactly when storage is dense, and dense storage is never shorter than size. So get can branch on `positions == null`. Its sparse branch no longer needs the null guards, because a sparse pool always has positions. The modulo example in the get comment still describes the sparse branch correctly. The comment at the top of the file says ensureCapacity "chooses or grows" the storage, so it needs to mention switching and carrying elements across.

Under the new rule the first example behaves properly. ensureCapacity(10, 100) finds 100 above `Math.max(10, 16)`, keeps length 10 (already at least chunkSize 8), and goes sparse. Slot i gets position i recorded. A repeated get(1) finds `positions[1] == 1` and recycles nothing. get(11) recycles the element for position 1 and records 11. In the growth example, going to length 16 recycles the element for position 3 and keeps position 19 in slot 3 with its position recorded. A following ensureCapacity(12, 12) switches to dense at length 16. Position 19 does not fit, so that element is recycled, and get(3) creates a fresh one.

Callers will see more recycleElement calls, always for elements that would previously have been lost or handed out under the wrong position. They will also see fresh elements after a switch where stale ones came back before. The ItemArrayPool subclass implements the three abstract hooks and needs no change. Edge cases I still want to respect: totalSize 0 gives dense storage of length capacity, as now. A chunkSize of 0 still fails in the rounding, as it already does. Positions beyond size in dense storage still index directly, as before.

A test should use a small subclass that counts creations and records recycled objects. It should check that a dense pool given a larger total returns the same object, unrecycled, for repeated calls with one position. It should check that the growth from 10 to 16 slots recycles exactly the displaced element. It should check that shrinking the total back to fit turns the pool dense, recycles out-of-range elements, and creates fresh ones where needed. Finally, it should check that a second ensureCapacity with the same arguments creates and recycles nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable elements by position, using either one slot per position (dense) or a smaller
  * array whose slots are shared by positions with the same remainder (sparse, where positions
- * records which position each slot holds). ensureCapacity sets the logical size and chooses or
- * grows the storage; get then returns an element, created through createElement or reused after
+ * records which position each slot holds). ensureCapacity sets the logical size and chooses,
+ * grows or switches the storage to suit it, carrying held elements across; get then returns an
+ * element, created through createElement or reused after
  * recycleElement. Callers should call ensureCapacity with the total count before get, because size
  * starts at 0.
  */
@@ -24,60 +25,65 @@
     }
 
     public final void ensureCapacity(int capacity, int totalSize) {
+        int length = elements != null ? elements.length : capacity;
         if (elements != null && capacity > elements.length) {
 
             // Rounds up to the next multiple of chunkSize strictly above capacity: with chunkSize
             // 8, capacity 20 gives 24 and capacity 16 also gives 24.
-            int newSize = chunkSize * (capacity / chunkSize + 1);
-            if (positions != null) {
+            length = chunkSize * (capacity / chunkSize + 1);
+        }
 
-                if (elements != null && elements.length >= positions.length) {
-                    E[] oldElements = elements;
-                    int[] oldPositions = positions;
-                    E[] newElements = newArray(newSize);
-                    positions = new int[newSize];
-                    Arrays.fill(positions, -1);
-                    for (int i = 0; i < oldPositions.length; i++) {
-                        int position = oldPositions[i];
-                        if (position != -1) {
-                            // Each held element moves to the slot its position maps to under the
-                            // new length; slots marked -1 that still hold an element are recycled
-                            // and dropped.
-                            int newPosition = position % newSize;
-                            newElements[newPosition] = oldElements[i];
-                            positions[newPosition] = position;
-                        } else if (oldElements[i] != null) {
+        // Dense storage when everything fits, otherwise slots are reused by position. A sparse
+        // array is never shorter than chunkSize, and once that length covers totalSize the
+        // storage is dense after all, so calling again with the same arguments changes nothing.
+        if (totalSize > Math.max(length, initialCapacity)) {
+            length = Math.max(length, chunkSize);
+        }
+        boolean dense = totalSize <= Math.max(length, initialCapacity);
+        if (dense) {
+            length = Math.max(length, totalSize);
+        }
+        if (elements == null || length != elements.length || dense != (positions == null)) {
+            redistribute(length, dense);
+        }
+        size = totalSize;
+    }
 
-                            recycleElement(oldElements[i]);
-                        }
-                    }
-                    elements = newElements;
-                } else {
-                    throw new IllegalStateException(
-                            "positions.length > elements.length");
+    private void redistribute(int newLength, boolean dense) {
+        E[] oldElements = elements;
+        int[] oldPositions = positions;
+        E[] newElements = newArray(newLength);
+        int[] newPositions = null;
+        if (!dense) {
+            newPositions = new int[newLength];
+            Arrays.fill(newPositions, -1);
+        }
+        if (oldElements != null) {
+            for (int i = 0; i < oldElements.length; i++) {
+                E element = oldElements[i];
+                if (element == null) {
+                    continue;
                 }
-            } else if (elements != null) {
-
-                E[] oldElements = elements;
-                E[] newElements = newArray(newSize);
-                System.arraycopy(oldElements, 0, newElements, 0, oldElements.length);
-                elements = newElements;
+                // Dense storage holds position i in slot i; sparse storage records it, -1 for none.
+                // Elements without a position, or whose position no longer fits dense storage,
+                // are recycled and dropped.
+                int position = oldPositions != null ? oldPositions[i] : i;
+                if (position == -1 || (dense && position >= newLength)) {
+                    recycleElement(element);
+                    continue;
+                }
+                int slot = dense ? position : position % newLength;
+                if (newElements[slot] != null) {
+                    // Held positions can share a slot when the new length is not a multiple of
+                    // the old one; the earlier occupant is recycled rather than lost.
+                    recycleElement(newElements[slot]);
+                }
+                newElements[slot] = element;
+                if (newPositions != null) newPositions[slot] = position;
             }
         }
-
-        if (elements == null) {
-            // Dense storage when everything fits, otherwise slots are reused by position
-            if (totalSize <= Math.max(capacity, initialCapacity)) {
-                elements = newArray(Math.max(totalSize, capacity));
-                positions = null;
-            } else {
-                int newSize = Math.max(capacity, chunkSize);
-                elements = newArray(newSize);
-                positions = new int[newSize];
-                Arrays.fill(positions, -1);
-            }
-        }
-        size = totalSize;
+        elements = newElements;
+        positions = newPositions;
     }
 
     protected abstract E[] newArray(int cap);
@@ -89,7 +95,7 @@
     public final E get(int position) {
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
         if (elements != null) {
-            if (elements.length >= size) {
+            if (positions == null) {
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
@@ -100,10 +106,10 @@
                 int slot = position % elements.length;
                 if (elements[slot] == null) {
                     elements[slot] = createElement();
-                } else if (positions == null || positions[slot] != position) {
+                } else if (positions[slot] != position) {
                     recycleElement(elements[slot]);
                 }
-                if (positions != null) positions[slot] = position;
+                positions[slot] = position;
                 return elements[slot];
             }
         }
